The debug window is meant for diagnosing segment and entry state, but it only ever shows a sample. The segments summary lists the first five segments and the entries summary prints at most three entries that have segments. Entries without segments never appear at all, and nothing in the window can be selected or copied. When a problem involves the sixth segment, or an entry with no segments, the window cannot show it. The window should also offer a complete, scrollable listing of every segment and every entry, which stays readable while live updates arrive and can be copied out whole for a bug report.

Today every refresh runs inside Platform.runLater and rewrites three labels. The segments label shows the total count and then loops up to Math.min(5, eventState.segments.size()), so only indices 0 to 4 appear. The entries label counts entries whose getSegmentIds() is non-null and non-empty. It then walks the entries again and prints a qualifying entry only while shown is below 3. Those caps keep the labels small enough for a 600 by 400 scene, which is sensible for a summary. But the window has no other view of the state, so the caps also limit what anyone can inspect.

Take a concrete case. With 12 segments and 10 entries, 4 of which carry segment IDs, the segments label reads "Segments: 12" followed by five lines for indices 0 to 4. The entries label reads "Entries with segments: 4/10" and then three entry lines. Segments 5 to 11, the fourth entry with segments, and all six entries without segments are invisible. If one of those is the one behaving oddly, the debug window cannot help.

The labels also cannot be selected. A user who wants to paste the state into a report has to retype it from the screen, and the label truncation means it is incomplete anyway.

I do not want to remove the caps from the labels. The summary is useful because it is compact. The counts ("Segments: 12", "Entries with segments: 4/10") are the quick-look numbers, and the existing comments document the five and three limits as intended behaviour. Instead I keep the summary exactly as it is and add a second, complete view below it. That view is a read-only TextArea. It scrolls in both directions, allows selection and can hold any amount of text. A list control with one cell per item would also work, but the segment and entry lines are plain text and the goal includes copying them out. A single text block is the simplest fit for both.

The listing is built by a new helper that returns a String. It is called from inside the same runLater body that fills the labels, so it reads eventState on the JavaFX thread at the same moment as the summary. Segments are printed with their index in brackets, then the ID and the name, using the same getId and getName calls the summary already makes. Entries are printed with their ID and then either the segment count and the list, or "no segments". That second case treats a null list the same as an empty one, as the summary's counting pass already does. When either collection is empty, the listing says "(none)" under its heading, so an empty state is not mistaken for a rendering failure.

In the example above, the listing starts with "Segments (12):" and then twelve lines, "[0] …" through "[11] …". Then comes a blank line, "Entries (10):", and ten lines: four of them of the form "id: 2 segments: [...]" and six of the form "id: no segments". The labels above it still read exactly as they do today. With an empty state, the listing reads "Segments (0):", "  (none)", a blank line, "Entries (0):", "  (none)".

One edge case matters a lot. The constructor subscribes updateFromState to the global event bus, so every published event triggers a refresh. If the refresh called setText on the text area every time, a busy bus would keep throwing the user's scroll position back to the top, and the listing would be unusable exactly when it is most needed. So the refresh compares the freshly built report with the area's current text and skips the write when nothing changed. When the text does change, the refresh saves getScrollTop and getScrollLeft before setText and restores them afterwards. The report deliberately leaves out the current time, which changes on every refresh. The time stays in timeLabel, so an unchanged state really does produce an identical string and no write.

Copying is the other half of the need. A Copy Report button puts the current time label text, a newline and the listing on the system clipboard, using Clipboard.getSystemClipboard and ClipboardContent from javafx.scene.input. That is part of JavaFX, which the file already depends on, so no new library is involved. The button's action runs on the JavaFX thread, which the clipboard API requires. The copy is logged through the existing Logger with the existing TAG, in the same way the Force Update button logs its manual refresh. If the user copies before the first queued refresh has run, both texts are still empty and the clipboard just gets a newline. That is harmless, and the constructor queues a refresh straight away anyway.

Layout needs a small rework to fit this. The close button is currently the whole bottom of the BorderPane. I put it in an HBox with the copy button, so both actions sit together at the bottom. The text area goes at the end of the content VBox, after the Force Update button, under a short "Full listing:" caption. It gets Priority.ALWAYS as its vertical grow priority so it takes whatever room is left. The 600 by 400 scene was sized for labels only. Once the summary can run to about a dozen lines and the buttons sit above the listing, 400 pixels leaves the text area with almost no height. So I enlarge the initial scene to 700 by 650. The user can still resize the stage.

There is a Java detail in the ordering. The copy button's handler ends up reading detailsArea, and detailsArea is a final field. A lambda that reads a blank final field by simple name before it is definitely assigned does not compile. To keep this simple, I create and configure the text area before the copy button and the bottom bar, right after the close button. The handler also goes through a private copyReport method rather than touching the field in the lambda body. The field is then definitely assigned before updateFromState first runs at the end of the constructor.

Nothing public changes. The constructor signature and show() stay the same. The bus subscription, the log toggle, the debugLogs system property and the label texts are all untouched. Close still only hides the stage, and show still refreshes after centring. The header comment at the top of the file describes what each refresh does, so I extend it to mention the full listing, the skip-when-unchanged behaviour and the copy button. Otherwise it would describe only the labels.

A test should check the report text for a known state. With two segments and three entries, one of which has a null list, the report should contain "[0]" and "[1]" lines, two segment-bearing entry lines and one "no segments" line. An empty state should give both "(none)" markers. Another test should confirm that two refreshes with no state change leave the text area's text identical and its scroll position where it was. A last check should confirm the labels still cap at five segments and three entries, so that the summary's documented behaviour is pinned alongside the new listing.

@@ -3,8 +3,12 @@
  * toggle the JVM-wide debugLogs system property. The constructor builds the labels and buttons and
  * subscribes to the global event bus so that every published event triggers a refresh. It then
  * applies the initial log setting and refreshes once. show displays the window and refreshes
- * again. Each refresh reads the state and sets the labels inside Platform.runLater, so that work
- * happens on the JavaFX application thread whichever thread triggered it.
+ * again. Each refresh reads the state and sets the labels and the full listing inside
+ * Platform.runLater, so that work happens on the JavaFX application thread whichever thread
+ * triggered it. Below the truncated summary labels, a read-only text area lists every segment and
+ * every entry; it is only rewritten when its contents change, and its scroll position is kept, so
+ * frequent bus events do not disturb reading. A Copy Report button puts the time and the full
+ * listing on the system clipboard.
  */
 package com.dormerix.timer.windows;
 
@@ -21,7 +25,12 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -45,6 +54,10 @@
      */
     private boolean logVisibility = true;
     private final Label logVisibilityLabel;
+    /**
+     * Read-only area holding the complete segment and entry listing, refreshed with the labels.
+     */
+    private final TextArea detailsArea;
 
     private static final String TAG = "DebugWindow";
 
@@ -77,10 +90,25 @@
         // Close only hides the stage; the instance stays usable, and show brings it back.
         closeButton.setOnAction(e -> stage.hide());
 
+        // The details area lists every segment and entry, unlike the summary labels, which stop
+        // after a handful of items. It is read-only but selectable.
+        detailsArea = new TextArea();
+        detailsArea.setEditable(false);
+        detailsArea.setWrapText(false);
+        detailsArea.setPrefRowCount(12);
+        VBox.setVgrow(detailsArea, Priority.ALWAYS);
+
+        Button copyButton = new Button("Copy Report");
+        copyButton.setOnAction(e -> copyReport());
+
+        HBox buttonBar = new HBox(10, copyButton, closeButton);
+        buttonBar.setPadding(new Insets(10, 0, 0, 0));
+
         layout.setCenter(content);
-        layout.setBottom(closeButton);
-
-        Scene scene = new Scene(layout, 600, 400);
+        layout.setBottom(buttonBar);
+
+        // Sized to leave the full listing usable room below the summary and buttons.
+        Scene scene = new Scene(layout, 700, 650);
         stage.setScene(scene);
 
         // Subscribe to the event bus to get notifications of state updates
@@ -103,6 +131,8 @@
             updateFromState();
         });
         content.getChildren().add(forceUpdateButton);
+
+        content.getChildren().addAll(new Label("Full listing:"), detailsArea);
 
         // Initialize logs visibility
         updateLogVisibility();
@@ -184,7 +214,73 @@
                 }
             }
             entriesLabel.setText(entryInfo.toString());
+
+            // Rewrite the full listing only when it changed, and keep the user's scroll position,
+            // because every bus event triggers a refresh and would otherwise jump back to the top.
+            String report = buildReport();
+            if (!report.equals(detailsArea.getText())) {
+                double scrollTop = detailsArea.getScrollTop();
+                double scrollLeft = detailsArea.getScrollLeft();
+                detailsArea.setText(report);
+                detailsArea.setScrollTop(scrollTop);
+                detailsArea.setScrollLeft(scrollLeft);
+            }
         });
+    }
+
+    /**
+     * Build the complete listing of segments and entries. Called from the queued refresh on the
+     * JavaFX application thread, so it reads the same state as the summary labels. The time is
+     * left out on purpose, so an unchanged state gives an identical report.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+
+        int segmentCount = eventState.segments.size();
+        report.append("Segments (").append(segmentCount).append("):\n");
+        if (segmentCount == 0) {
+            report.append("  (none)\n");
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            report.append("  [")
+                    .append(i)
+                    .append("] ")
+                    .append(eventState.segments.get(i).getId())
+                    .append(": ")
+                    .append(eventState.segments.get(i).getName())
+                    .append("\n");
+        }
+
+        int entryCount = eventState.entries.size();
+        report.append("\nEntries (").append(entryCount).append("):\n");
+        if (entryCount == 0) {
+            report.append("  (none)\n");
+        }
+        for (UIEventEntry entry : eventState.entries) {
+            List<ID> segIds = entry.getSegmentIds();
+            report.append("  ").append(entry.getId()).append(": ");
+            // As in the summary, a null segment list is reported the same as an empty one.
+            if (segIds == null || segIds.isEmpty()) {
+                report.append("no segments");
+            } else {
+                report.append(segIds.size())
+                        .append(" segments: ")
+                        .append(segIds);
+            }
+            report.append("\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Copy the current time line and the full listing to the system clipboard.
+     */
+    private void copyReport() {
+        String text = timeLabel.getText() + "\n" + detailsArea.getText();
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(text);
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+        Logger.log(TAG, "Copied debug report to clipboard");
     }
 
     /**
